The day strip can only be filled once, through the constructor. When the screen reloads future schedules there is no supported way to hand the adapter new days and counts. If the lists are changed behind its back, the highlight stays on the old position number: it may land on a different day, or on no row at all when the list shrinks. Callers also cannot ask which day is selected or select one in code. Refreshing should keep the same day highlighted where it still exists, fall back to the first day otherwise, and report the resulting position.

Right now the adapter takes its two parallel lists, days and counts, once in the constructor and never again. The only selection state is the integer selectedItem, which starts at 0 and changes only inside the row click handler. The screen that owns the adapter passes its futureDays and auditCount lists in and then reacts to clicks through the listener. If it wants to show a fresh set of days, it has two choices. It can build a new adapter, which loses the selection. Or it can mutate the lists it passed in and call notifyDataSetChanged itself, which keeps a selection number that no longer means anything.

That second path is where the real defect sits. selectedItem is a position, not a day. Suppose days is "Mon 12", "Tue 13", "Wed 14" and the user has picked Wed, so selectedItem is 2. The data is reloaded in place as "Tue 13", "Wed 14", "Thu 15". selectedItem is still 2, so onBindViewHolder paints "Thu 15" white and activated, while the rest of the screen still shows Wednesday's audits. If the reload shrinks the list to just "Mon 12", no row matches selectedItem == position, so nothing is highlighted. The next tap then calls notifyItemChanged(2) on a list of one item. Nothing in the class can repair this, because it never learns that the data changed.

So I want a refresh method that owns the whole transition. It captures the currently selected day string before swapping the lists and looks that string up in the new days list. If the day is found, selection moves to its new index. If not, selection falls back to 0, the same start the field already documents. Then it calls notifyDataSetChanged. With the example above, refreshing to "Tue 13", "Wed 14", "Thu 15" gives indexOf("Wed 14") = 1, and "Wed 14" stays highlighted. Refreshing to just "Mon 12" gives -1, so selection becomes 0 and the single row is highlighted. The method returns the resulting position. The caller can compare it with what it had and decide whether to reload the schedule list for a different day. I deliberately do not fire the click listener from here, because the listener's contract today is "the user tapped a day". Firing it from a data refresh would surprise a caller that reloads data inside that very callback.

The bind code already carries a comment that counts must have at least as many entries as days. Today that is only a hope, and a violation shows up as an IndexOutOfBoundsException deep inside a layout pass. Since the new method is the point where callers hand over fresh lists, it is the natural place to enforce the rule. It throws IllegalArgumentException when either list is null or counts is shorter than days, before touching any state. The old lists and selection therefore survive a rejected call. I leave the constructor as it is so that existing construction behaves exactly as before. I also update the bind comment so that it names where the rule is now checked.

Next to that I add programmatic selection. There is a getter for the position, one for the selected day string, and a setter that moves the highlight. The getter for the day returns null when the list is empty, because selectedItem is 0 even then and days.get(0) would throw. The setter rejects positions outside the list with IndexOutOfBoundsException, rather than silently storing a number that highlights nothing. Like the refresh, it does not call the listener, since the caller already knows what it selected.

The click handler and the setter both need the same "redraw old row, store new position, redraw new row" sequence. It is worth pulling that into one private helper that also reports whether anything changed. The ordering stays exactly as the existing comment describes: the old position is notified before selectedItem is reassigned. Choosing an already-selected day is a no-op in both paths, which preserves today's rule that a repeat tap does not reach the listener.

Once the data can be swapped, the click handler's use of getLayoutPosition becomes risky. After a refresh and before the next layout pass, the layout position describes the old list, so a fast tap could select by a stale index. The handler now reads getAdapterPosition, which reflects pending adapter changes. It bails out on RecyclerView.NO_POSITION, which is what a row that is being removed reports. The same local value goes to the listener, so the position the caller receives always matches the row that was just highlighted. In a settled list the two positions are equal, so ordinary taps behave as they do today.

Duplicate day labels are an edge case worth naming. indexOf returns the first match, so if the same string appeared twice, the refresh would settle on the earlier one. Day labels are probably unique dates, so I accept that. An empty new list also works: the selection becomes 0, getItemCount is 0, and getSelectedDay returns null until data arrives.

The class comment and the field comment both describe a selection that only starts at 0 and only moves by tapping. I bring them in line: selection can also be set in code, and it follows the selected day across refreshes.

A test should pin down several cases. Refreshing with a list that still contains the selected day keeps that day and returns its new index, 1 in the example. Refreshing without it returns 0. A counts list shorter than days is rejected, and the adapter's previous days and selection stay intact. setSelectedItem with -1 or with the list size throws. setSelectedItem with the current position does not notify any item change. A tap on the already selected row still does not reach the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per day label with an audit-count badge and keeps exactly one day selected. Days
  * and counts are parallel lists indexed by position, and the item count comes from days. Tapping a
- * different day moves the selection, redraws the old and new rows, then tells the listener.
+ * different day moves the selection, redraws the old and new rows, then tells the listener. The
+ * lists can be replaced later; the selection then follows the selected day string if it is still
+ * present and otherwise falls back to the first day. Selection can also be read and set in code,
+ * which redraws the rows but does not call the listener.
  */
 package com.zennenex.saturn.adapter;
 
@@ -22,7 +25,8 @@
 
 public class ScheduleDayAdapter extends RecyclerView.Adapter<ScheduleDayAdapter.ViewHolder> {
     /**
-     * Position of the highlighted day; it starts at the first item.
+     * Position of the highlighted day; it starts at the first item and always stays inside days
+     * unless days is empty, in which case it is 0.
      */
     private int selectedItem=0;
     private ArrayList<String>days;
@@ -37,6 +41,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    public String getSelectedDay() {
+        return selectedItem < days.size() ? days.get(selectedItem) : null;
+    }
+
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= days.size()) {
+            throw new IndexOutOfBoundsException("No day at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the days and counts and keeps the selected day highlighted if it is still in the
+     * new list; otherwise the first day is selected. Returns the position selected afterwards.
+     */
+    public int updateData(ArrayList<String> days, ArrayList<String> counts) {
+        if (days == null || counts == null || counts.size() < days.size()) {
+            throw new IllegalArgumentException("counts must have an entry for every day");
+        }
+        String previousDay = getSelectedDay();
+        this.days = days;
+        this.counts = counts;
+        int keptPosition = previousDay == null ? -1 : days.indexOf(previousDay);
+        selectedItem = keptPosition >= 0 ? keptPosition : 0;
+        notifyDataSetChanged();
+        return selectedItem;
     }
 
     @NonNull
@@ -57,13 +93,30 @@
         holder.dayTextView.setTextColor(selectedItem==position?context.getResources().getColor(R.color.white):
                 context.getResources().getColor(R.color.darkGrey));
         holder.itemView.setActivated(selectedItem == position);
-        // counts must have at least as many entries as days, since positions range over days.
+        // counts must have at least as many entries as days, since positions range over days;
+        // updateData rejects lists that break this.
         holder.auditCountTextView.setText(counts.get(position));
     }
 
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws both rows. Returns false when that day is
+     * already selected, so nothing changes.
+     */
+    private boolean moveSelection(int newPosition) {
+        if (selectedItem == newPosition) {
+            return false;
+        }
+        // The old position is notified before selectedItem changes so that both rows rebind
+        // against the new selection.
+        notifyItemChanged(selectedItem);
+        selectedItem = newPosition;
+        notifyItemChanged(selectedItem);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -76,18 +129,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the day that is already selected returns early, so the listener is
-                    // not called again.
-                    if (selectedItem == getLayoutPosition()){
+                    // The adapter position reflects data replaced since the last layout; a row
+                    // being removed has none. Tapping the day that is already selected returns
+                    // early too, so the listener is not called again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !moveSelection(position)){
                         return ;
                     }
-                    // The old position is notified before selectedItem changes so that both rows
-                    // rebind against the new selection.
-                    notifyItemChanged(selectedItem);
-                    selectedItem = getLayoutPosition();
-                    notifyItemChanged(selectedItem);
                   if (onItemClickListener!=null){
-                      onItemClickListener.onItemClick(v,getLayoutPosition());
+                      onItemClickListener.onItemClick(v,position);
                   }
                 }
             });
